Catalog search only finds an entry when the query repeats its punctuation exactly. Typing "shikai zangetsu" misses an entry named "Shikai: Zangetsu", because the name has a colon and the key an underscore. Accented spellings such as "Resurrección" also miss the unaccented text.

Players type names the way they say them, so differences in punctuation, separators, repeated spaces, apostrophes and accents should not stop a match on name, key or description. Word order still matters. Every query that finds an entry today must keep finding it, although queries containing punctuation may now return more. Category filtering and hidden entries stay as they are.

The search trims and lower-cases the query, then asks whether that exact string occurs in the lower-cased display name, key or description. Case is the only difference it forgives. Every other character has to line up, including ones a player has no reason to think about, such as the colon in a name or the underscore in a key.

An entry with display name "Shikai: Zangetsu", key "weapon:bleachcraft:shikai_zangetsu" and description "Physical Shikai weapon." shows the problem. For the query "shikai zangetsu", the lowered name is "shikai: zangetsu", which has a colon before the space. The key has an underscore where the query has a space. The description never mentions Zangetsu. All three contains calls return false, so the loop reaches its continue and the entry is dropped, although the player typed both words correctly and in order.

Accents fail in the same way. Against a description reading "Physical Resurreccion weapon.", the query "Resurrección" lowers to a string with an accented o, and that string occurs nowhere in the text. The catalog text drops the accent and a player may well keep it, so the comparison fails on one character.

The cause is that the two sides are compared as raw text when the useful comparison is between words. I want one folding step applied identically to the query and to each field. It lower-cases, strips combining accents, drops apostrophes, and turns any run of other non-alphanumeric characters into a single space. With that, "Shikai: Zangetsu" and "shikai_zangetsu" both fold to "shikai zangetsu", and the query, which is already in that shape, is found in the name.

I considered splitting the query into words and accepting an entry when every word appears somewhere in it. That would also solve the colon case, but it changes much more. "quincy bow" would start returning anything that mentions both words in any order or in different fields, including names where another word sits between them. The complaint is about punctuation and accents, so I keep the existing rule that the query must occur as one continuous phrase within one field. Only the spelling of that phrase becomes more forgiving.

Rewriting names or keys so they are easier to match is not a real option. The keys are identifiers that other parts of the program look entries up by, and the names are display text. Folding therefore produces separate private strings used only for comparison, and getDisplayName, getKey and getDescription return what they return now.

The folded fields belong on Entry and are computed once in the constructor. The catalog screen calls search for the selected tab and also calls it just to take the size of the result for a tab, so one query can walk the entries several times. Decomposing and rebuilding three strings per entry on each of those passes is wasted work when the entry never changes. The fields are final like the rest, so the class stays immutable.

Doing the work in the constructor carries one risk. Entries are probably created while the catalog class is still running its static initialiser, so a helper that relied on a static pattern declared further down would find it null at that moment. I write the folding as a plain loop over code points with no static state of its own, which makes declaration order irrelevant. It also returns an empty string for null, so a missing name or description does not turn into a failure while the entry is being built.

The existing literal comparison stays beside the folded one, and an entry is kept if either succeeds. This is mainly for queries made only of punctuation. The query ":" folds to an empty string, and since every string contains the empty string, a careless folded check would return the whole category. The folded check therefore rejects an empty query outright, and ":" is decided by the literal check, which still finds it in a key such as "weapon:bleachcraft:shikai_zangetsu". Keeping the literal check also makes it plain that nothing found today can be lost.

Results can grow, and that should be stated openly. The query "weapon:" matches only text containing that colon today. Folded, it becomes "weapon", so it also matches a field that merely has the word, such as a description ending in "weapon.". That follows directly from no longer treating punctuation as significant, and I prefer it to a special rule for queries that look like key prefixes. A plain word such as "bow" folds to itself, so against the same plain text it behaves as before.

Apostrophes need different treatment from other punctuation because they sit inside a word. If one became a space, "captain's" would fold to "captain s" and the query "captains" would miss it. Dropping both the straight and the curly form makes all three spellings fold to "captains". Hyphens still act as separators, so "AK-47" folds to "ak 47". The query "ak 47" finds that name, while "ak47" does not match it and depends on the key being spelled that way. Removing every separator would close that gap, but it would also let a phrase match across unrelated word boundaries.

Accents are handled by canonical decomposition, which splits an accented letter into its base letter and a combining mark, followed by skipping the non-spacing marks. The query "Resurrección" becomes "resurreccion", which occurs in the folded description "physical resurreccion weapon". Because the fields are folded too, an accented name would equally be found by an unaccented query. Letters that have no decomposition are left alone, which seems right for a search box.

The conditions around the match keep their places. The visibility check still runs first, then the category check, and only then the text, so a hidden entry cannot surface through the looser comparison. A null or blank query still skips text matching entirely. The comment after the loop says results are sorted by display name, and nothing here touches that. The comment above search does become false, since it describes a bare substring test, so it has to describe the new rule.

A test should pin the differences that matter. For a visible entry with a colon in its name, the name typed without the colon, with a doubled space, and exactly as displayed should all return it. An accented query should find unaccented text, and a reversed word order should still find nothing when no field holds that order. A query of "!!" should come back empty as long as no field contains it, which guards the empty folded string. Finally, a hidden weapon should stay absent however its name is typed.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.bleachcraft.inventory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -191,6 +192,13 @@
         private final String slotHint;
         private final boolean gear;
         private final boolean physicalItem;
+        /**
+         * Comparison forms of the name, key and description, used only by search. They are built
+         * once here because a single query can walk the whole table several times.
+         */
+        private final String foldedName;
+        private final String foldedKey;
+        private final String foldedDescription;
 
         private Entry(String key, String displayName, String description, Category category,
                       Identifier sprite, String iconItemId, int grantCount, String slotHint,
@@ -207,6 +215,9 @@
             this.slotHint = slotHint == null ? "" : slotHint;
             this.gear = gear;
             this.physicalItem = physicalItem;
+            this.foldedName = foldForSearch(displayName);
+            this.foldedKey = foldForSearch(key);
+            this.foldedDescription = foldForSearch(description);
         }
 
         public String getKey() { return key; }
@@ -219,6 +230,28 @@
         public String getSlotHint() { return slotHint; }
         public boolean isGear() { return gear; }
         public boolean isPhysicalItem() { return physicalItem; }
+
+        /**
+         * True when the lower-cased query occurs character for character in the name, key or
+         * description. This is what still answers queries made only of punctuation, e.g. ":".
+         */
+        private boolean matchesLiterally(String lowerQuery) {
+            return displayName.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || key.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || description.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+
+        /**
+         * True when the folded query occurs as one phrase inside a single folded field. An empty
+         * folded query matches nothing here, since otherwise a query made only of punctuation
+         * would match every entry.
+         */
+        private boolean matchesFolded(String foldedQuery) {
+            if (foldedQuery.isEmpty()) return false;
+            return foldedName.contains(foldedQuery)
+                || foldedKey.contains(foldedQuery)
+                || foldedDescription.contains(foldedQuery);
+        }
     }
 
     /**
@@ -244,22 +277,21 @@
 
     /**
      * A null or blank query matches everything, and a null category or ALL matches every category.
-     * Otherwise the lower-cased query must be a substring of the name, key or description. For
-     * example, "bow" with WEAPONS matches every Quincy bow by name, while "physical" matches every
-     * weapon through its description.
+     * Otherwise the query must occur as one phrase in the name, key or description, ignoring case,
+     * accents, apostrophes and which punctuation or spacing separates the words. For example,
+     * "bow" with WEAPONS matches every Quincy bow by name, "physical" matches every weapon through
+     * its description, and "shikai zangetsu" matches the name "Shikai: Zangetsu". The words must
+     * still be in the same order and next to each other.
      */
     public static List<Entry> search(Category category, String query) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String foldedQuery = foldForSearch(q);
         List<Entry> out = new ArrayList<>();
         for (Entry entry : ENTRIES.values()) {
             if (!isCatalogVisible(entry)) continue;
             if (category != null && category != Category.ALL && entry.getCategory() != category) continue;
-            if (!q.isEmpty()) {
-                String name = entry.getDisplayName().toLowerCase(Locale.ROOT);
-                String key = entry.getKey().toLowerCase(Locale.ROOT);
-                String desc = entry.getDescription().toLowerCase(Locale.ROOT);
-                if (!name.contains(q) && !key.contains(q) && !desc.contains(q)) continue;
-            }
+            // The literal test keeps every match that needs no folding, including bare punctuation.
+            if (!q.isEmpty() && !entry.matchesLiterally(q) && !entry.matchesFolded(foldedQuery)) continue;
             out.add(entry);
         }
         // Results are sorted case-insensitively by display name, not in registration order like
@@ -444,4 +476,33 @@
         }
         return out.isEmpty() ? input : out.toString();
     }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces, so that a query and a field can
+     * be compared without regard to punctuation or accents. For example, "Shikai: Zangetsu" and
+     * "shikai_zangetsu" both become "shikai zangetsu". Null becomes an empty string. It must not
+     * read static fields of this class, since entries are folded during class initialization.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) return "";
+        // NFD splits an accented letter into its base letter and a separate combining mark.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); ) {
+            int cp = decomposed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) continue;
+            // Apostrophes sit inside a word, so they vanish instead of splitting it.
+            if (cp == '\'' || cp == '\u2019') continue;
+            if (!Character.isLetterOrDigit(cp)) {
+                gap = true;
+                continue;
+            }
+            if (gap && out.length() > 0) out.append(' ');
+            gap = false;
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
